Match rows look up their child views in the adapter's factory method instead of in the row holder. They also force the checkbox and right spacer visible on every bind, even though nothing ever hides them. This logic should be simpler and not repeated on every bind.

Right now `createItemView` inflates `qiuba_share_item`, constructs a `Holder` and then fills each of its six view fields from outside the class with `findViewById`. `updateItemView` then calls `setVisibility(View.VISIBLE)` on `img_checkbox` and `view_paddingRight` every time a row is bound. The `Holder` constructor only passes the root view to its superclass. So the knowledge of which views a row has is split between the factory and the holder, and the visibility setup runs on every scroll.

The holder is the natural owner of its view lookups. It already receives the root view, so it can find its own children and `createItemView` shrinks to inflating and returning `new Holder(convertView)`. The two visibility calls never depend on the item. This adapter never sets either view to anything but visible, so a recycled row already has them visible. Applying them once, when the holder is built, gives the same result. I prefer this to a separate binding helper in the adapter because that would keep the view wiring outside the class that holds the fields.

The reuse path in `getView_itemData` only hands `updateItemView` holders that came from `createItemView`, so every holder still goes through the constructor and has its views found and made visible. The `setSelected(item.isSelected())` call stays per bind because it depends on the item. The comment describing visibility "on every bind" would become false, so it moves with the calls and now says they are set once. Field lookups happen after `super(rootView)`, so whatever the base class does with the root view, probably tagging it for `ViewHolder.getViewHolder`, happens first as before. A test should pin down that a reused row still shows the checkbox and spacer, and that the checkbox's selected state follows the newly bound item.

For example, scrolling through 20 match rows that recycle 5 inflated views makes 40 visibility calls today and 10 afterwards. The visible result is the same: each of the 20 rows shows the checkbox, the spacer, its time and league text, handicap and team names.

@@ -67,27 +67,15 @@
     private Holder createItemView() {
         int layoutID = R.layout.qiuba_share_item;
         View convertView = LayoutInflater.from(context).inflate(layoutID, null);
-        Holder holder = new Holder(convertView);
-        holder.img_checkbox = (ImageView) convertView.findViewById(R.id.img_checkbox);
-        holder.view_paddingRight = convertView.findViewById(R.id.view_paddingRight);
-        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        holder.tv_pankou = (TextView) convertView.findViewById(R.id.tv_pankou);
-        holder.tv_home = (TextView) convertView.findViewById(R.id.tv_home);
-        holder.tv_guest = (TextView) convertView.findViewById(R.id.tv_guest);
-
-        return holder;
+        return new Holder(convertView);
     }
 
     private void updateItemView(final Holder holder, final int position)
     {
         final QiuBa_ShareMatchInfo item = this.getItem(position);
-        // The checkbox and the right spacer are set visible on every bind, so each match row shows
-        // them.
-        holder.img_checkbox.setVisibility(View.VISIBLE);
         // The selected state drives the checkbox's look, so changing the item's flag needs a
         // redraw to show.
         holder.img_checkbox.setSelected(item.isSelected());
-        holder.view_paddingRight.setVisibility(View.VISIBLE);
         // The time uses a two-digit year with day and minutes, followed by one space and the
         // league name.
         holder.tv_time.setText( Tools.FormatTimeString(item.getMatchtime(),"yy-MM-dd HH:mm")+" "+item.getLeague());
@@ -118,6 +106,16 @@
 
         public Holder(View rootView) {
             super(rootView);
+            img_checkbox = (ImageView) rootView.findViewById(R.id.img_checkbox);
+            view_paddingRight = rootView.findViewById(R.id.view_paddingRight);
+            tv_time = (TextView) rootView.findViewById(R.id.tv_time);
+            tv_pankou = (TextView) rootView.findViewById(R.id.tv_pankou);
+            tv_home = (TextView) rootView.findViewById(R.id.tv_home);
+            tv_guest = (TextView) rootView.findViewById(R.id.tv_guest);
+            // Every match row shows the checkbox and the right spacer and nothing hides them later,
+            // so they are set visible once here rather than on every bind.
+            img_checkbox.setVisibility(View.VISIBLE);
+            view_paddingRight.setVisibility(View.VISIBLE);
         }
     }
 }
